The desktop and application-type storage backends only receive the frame that is set at the moment they are created. If a backend is requested before `setFrame` runs, it keeps a null frame for good, and a later change of frame never reaches it. Please make the order irrelevant: backends that already exist should get the current frame too, including those of factories built with the constructor, at the latest when they are next requested. A backend that rejects a later frame should stay usable. One that rejects its first frame must not be cached, so the next request tries again.

The factory hands the frame over in exactly one place per backend: right after `newInstance()`, with `desktopStorage.setFrame(frame)` and `appTypesStorage.setFrame(frame)`. After that the cached object is returned as it is. `setFrame` itself only stores its argument in the static field, and its own comment says that backends already created keep the frame they received. The header comment turns this into a rule for callers: set the frame before the first getter.

That rule is easy to break. `JDesktopProgramInstance` asks for the desktop storage and ignores the result, apparently to find out early whether it can be created, while `JProgramFrame` is the one that calls `setFrame`. Whether the first always runs after the second still has to be checked, but nothing in the factory enforces it. A wrong order is silent: no exception, just a backend without a frame, which it probably wants as the parent of its dialogs.

A concrete sequence shows it. The frame is null, someone calls `getDesktopStorage()`, then `setFrame(F1)` runs, then `getDesktopStorage()` is called again. Today the backend sees one `setFrame(null)` and nothing more, so the second getter returns an object that still holds null. With the new code it sees `setFrame(null)` at creation and `setFrame(F1)` while the static `setFrame` is running, and the second getter has nothing left to do.

There is a second weakness in the same two lines. The field is assigned before the backend is given the frame. If a backend throws from its `setFrame`, the getter raises a `StorageException`, but the field is already filled. The next call then returns that half-prepared object without complaint. So a failing first call is followed by an apparently good second one, which is the opposite of a clean retry.

I fix that by working on a local variable, giving it the frame, and assigning the field only afterwards. For a backend that always rejects its frame, today's calls give an exception and then the object; the new calls give an exception each time, with the same message key, since the catch block is untouched. For one that rejects only the first time, the second call builds a fresh instance and returns it properly set up.

To know whether an existing backend is behind, I remember per backend the frame it last accepted, in `desktopStorageFrame` and `appTypesStorageFrame`. Comparing that with the static `frame` by identity is enough, because the question is whether it is the same window object. Two separate fields are needed, since the backends are created independently and one may accept a frame that the other refuses.

The simplest alternative is to let `setFrame` push the value into the shared instance and stop there. That misses factories made through the public constructor, and `JDesktopBean` does build its own. Keeping a static list of every factory would reach them, but it would also hold on to each one for the life of the process, which is a poor trade for code that probably runs on a server.

The opposite alternative is to deliver only from the getters. That covers every factory, and the desktop actions do ask the factory for their storage again, but any code that keeps the returned object would stay out of date until somebody else happened to call the getter. So I combine both: the shared factory passes the frame on at once, and every getter checks again before it returns. Factories outside the singleton catch up on their next getter call, and I say so at the constructor and at `setFrame`.

Failure on a later hand-over needs a different answer from failure at creation. The static `setFrame` throws nothing today, and a getter with a cached backend simply returns it. Raising an exception in either place would break callers over a window reference while the stored data is still reachable. I therefore log the exception with `Log.debug(ex)`, as the creation path does, keep the backend, and leave the remembered frame alone. The mismatch remains, so the next getter call or the next `setFrame` tries again.

Catching `Exception` there is deliberate. The existing calls sit inside a `catch(Exception ex)`, so they do not tell me whether the interface method declares a checked exception. The broad catch is valid in either case, and it also keeps a runtime failure in the desktop backend from stopping the application-types backend from getting its frame.

Null needs a decision too. `setFrame(null)` after a real frame now reaches the existing backends, where before they kept the old window. I treat null as an ordinary value: it is already what a backend receives when none has been set, and swallowing it would leave the backend holding a window the program has given up. Likewise, if several frames are set in one process, the latest one wins for existing backends, matching what newly created ones already get.

Repeated calls stay cheap. Setting the same frame twice does nothing the second time, provided the backend accepted it the first time, and a getter right after creation finds both references equal. Each method copies the static field into a local first, so the frame recorded is exactly the one handed over. I add no locking; the caching has none either, and this change does not try to make it safe for several threads.

One side effect of assigning the field late deserves a check: a backend whose own `setFrame` asks the same factory for that same storage would now start a second creation, whereas it gets the half-ready object today. That would be an odd thing for a backend to do, and I do not expect any to do it, but the existing implementations should be looked at with that in mind.

Tests can use small recording backends named through the explicit class property. They should pin down that a frame set after creation arrives immediately on the shared factory, and on the next getter for a constructed one; that the same object is returned throughout; that an unchanged frame is not delivered twice; that a rejected first frame leads to a new attempt; and that a rejected later frame neither throws nor discards the backend. Since the frame and the shared instance are static, such tests have to restore the frame afterwards.

@@ -3,8 +3,9 @@
  * name in this order: the explicit class property, then the class mapped from
  * `jdesktop.storageType`, then the XML default. It instantiates that class reflectively once,
  * hands it the shared frame, and returns the same object afterwards. A single factory instance is
- * shared through `getInstance`, and `setFrame` must be called before the first getter because the
- * frame is only passed on when a backend is created.
+ * shared through `getInstance`. `setFrame` may be called before or after the first getter: the
+ * shared factory passes a new frame on to its existing backends at once, and every factory checks
+ * again in its getters whether a backend still lacks the current frame.
  */
 package com.dorvaza.app.gclient.jdesktop.storage;
 
@@ -39,11 +40,20 @@
 	 */
 	private DesktopStorage desktopStorage;
 	private AppTypesStorage appTypesStorage;
+
+	/**
+	 * The frame each cached backend last accepted; only meaningful once that backend exists. If it
+	 * is not the same object as `frame`, the backend still has to be given the current one.
+	 */
+	private Frame desktopStorageFrame;
+	private Frame appTypesStorageFrame;
+
 	private IEnv env;
 	private static StorageFactory instance;
 
 	/**
-	 * Static, so it is shared by every factory; only read when a backend is first instantiated.
+	 * Static, so it is shared by every factory; read when a backend is instantiated and again
+	 * whenever an existing backend is checked for the current frame.
 	 */
 	private static Frame frame;
     
@@ -65,7 +75,8 @@
     public static final String APPTYPES_STORAGE_ISTORE = "com.dorvaza.app.gclient.jdesktop.storage.istore.AppTypesIStore";
     
 	/**
-   * Ctor.
+   * Ctor. A factory built here is independent of the one returned by `getInstance`: `setFrame`
+   * does not reach its existing backends directly, they get a new frame on the next getter call.
 	 */
 	public StorageFactory(IEnv env) {
 		this.env = env;		
@@ -95,13 +106,20 @@
                 }
 				// Requires a public no-argument constructor; a missing class, or one not
 				// implementing the interface, fails here and is wrapped by the catch.
-				desktopStorage = (DesktopStorage) Class.forName(storageClass).newInstance();
-        desktopStorage.setFrame(frame);
+				DesktopStorage newStorage = (DesktopStorage) Class.forName(storageClass).newInstance();
+				Frame currentFrame = frame;
+				newStorage.setFrame(currentFrame);
+				// Cached only now, so that a backend which rejects its first frame is not
+				// returned by the next call as if it were ready.
+				desktopStorage = newStorage;
+				desktopStorageFrame = currentFrame;
 			} catch(Exception ex) {
 				Log.debug(ex);
         throw new StorageException(i18n.getString("StorageFactory.CanNotInstantiateDesktopStorage", ex.getMessage()), ex);
 			}
 		}
+		// Does nothing for a backend created just now; an older one may have missed a frame.
+		passFrameToDesktopStorage();
 		return desktopStorage;
 	}
 
@@ -110,8 +128,8 @@
    * based in the property jdesktop.storageType 
    */
 	public AppTypesStorage getAppTypesStorage() throws StorageException {
-		// Same resolution order and retry behaviour as `getDesktopStorage`, using the
-		// application-types properties.
+		// Same resolution order, retry behaviour and frame handling as `getDesktopStorage`, using
+		// the application-types properties.
 		if (appTypesStorage == null) {
 			try {
                 String storageClass = env.getProperty(APPTYPES_STORAGE_CLASS_PROPERTY);
@@ -123,13 +141,18 @@
                         storageClass = DEFAULT_APPTYPES_STORAGE;
                     }
                 }
-				appTypesStorage = (AppTypesStorage) Class.forName(storageClass).newInstance();
-                appTypesStorage.setFrame(frame);                
+				AppTypesStorage newStorage = (AppTypesStorage) Class.forName(storageClass).newInstance();
+				Frame currentFrame = frame;
+				newStorage.setFrame(currentFrame);
+				// Cached only after the frame was accepted, as in `getDesktopStorage`.
+				appTypesStorage = newStorage;
+				appTypesStorageFrame = currentFrame;
 			} catch(Exception ex) {
 				Log.debug(ex);
                 throw new StorageException(i18n.getString("StorageFactory.CanNotInstantiateAppTypesStorage", ex.getMessage()), ex);
 			}
 		}
+		passFrameToAppTypesStorage();
 		return appTypesStorage;
 	}
     
@@ -151,11 +174,53 @@
   }
     
   /**
-   * Backends already created keep the frame they received; only later instantiations see the new
-   * value.
+   * Sets the frame for all backends, whether they exist already or not. Existing backends of the
+   * shared factory get it before this method returns; those of a factory built with the
+   * constructor get it on the next getter call, because such factories are not tracked here.
+   * Null is passed on like any other value. A backend that fails to take the frame is logged, and
+   * the caller is not told.
    */
   public static void setFrame(Frame f){
     frame = f;
+    if (instance != null) {
+        instance.passFrameToDesktopStorage();
+        instance.passFrameToAppTypesStorage();
+    }
+  }
+
+  /**
+   * Gives the current frame to the cached desktop backend, if there is one and it lacks that frame.
+   * A failure is only logged and the backend stays in use, since its stored desktops are still
+   * reachable. The frame is then not recorded as accepted, so the next call tries again.
+   */
+  private void passFrameToDesktopStorage() {
+    Frame currentFrame = frame;
+    if (desktopStorage == null || desktopStorageFrame == currentFrame) {
+        return;
+    }
+    try {
+        desktopStorage.setFrame(currentFrame);
+        desktopStorageFrame = currentFrame;
+    } catch(Exception ex) {
+        Log.debug(ex);
+    }
+  }
+
+  /**
+   * The same for the application-types backend. It is kept apart from the desktop one so that a
+   * failure in either does not keep the frame from the other.
+   */
+  private void passFrameToAppTypesStorage() {
+    Frame currentFrame = frame;
+    if (appTypesStorage == null || appTypesStorageFrame == currentFrame) {
+        return;
+    }
+    try {
+        appTypesStorage.setFrame(currentFrame);
+        appTypesStorageFrame = currentFrame;
+    } catch(Exception ex) {
+        Log.debug(ex);
+    }
   }
 
   /**
